The wallpaper broadcast is only ever tested with start_launcher_when_done set to false, and that case never checks that nothing was started. Cover both values for the wallpaper action, as the all-apps action already is for true, so a wrong home start shows up either way.

The wallpaper test sends the set-as-wallpaper broadcast with start_launcher_when_done false. It then polls until ExtrasWallpaperShadow.homeBitmap is set and checks the bitmap's size and one green pixel. A comment says no home start is part of this case, but no line asserts it. If the receiver ignored the flag and always restarted the launcher, the test would still pass. The opposite value is never sent for this action, so a receiver that drops the launcher start after a wallpaper change would also go unnoticed. Only the all-apps test shows the true path: it reads the next started activity and expects CATEGORY_HOME.

I want the wallpaper action covered for both values. In the existing test, once the bitmap is there, I assert that shadowOf(app).getNextStartedActivity() is null. I also add a sibling test that sends the same action and extra with start_launcher_when_done true and expects a home intent, the same way the all-apps test does. A separate test keeps each case's expectation plain, and it follows the file's habit of building each intent inline instead of sharing a helper.

Timing is the subtle part. sendBroadcast returns before the receiver has done its work, and the launcher start probably comes after the wallpaper is set. So in the true case, waiting only for homeBitmap could check too early. The new test waits until both homeBitmap is non-null and shadowOf(app).peekNextStartedActivity() is non-null. Peeking does not consume the intent, so getNextStartedActivity still returns it afterwards. homeBitmap is reset to null first, as in the existing test, because the shadow's field outlives a test. For the false case, a null next activity right after the bitmap appears is the expected state, since no start should ever be queued.

With start_launcher_when_done false, the tests today only check the wallpaper. With this change they also require getNextStartedActivity to be null. With true, the new test expects a home intent for which hasCategory(Intent.CATEGORY_HOME) is true. A receiver that swapped the two behaviours would now fail both wallpaper cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,23 @@
         assertEquals(DisplayUtils.getScreenHeight(app), wallpaper.getHeight());
         // The avatar sits centred at 40 % of the height.
         assertEquals(Color.GREEN, wallpaper.getPixel(wallpaper.getWidth() / 2, (int) (wallpaper.getHeight() * 0.4f)));
+        // start_launcher_when_done was false, so nothing may have been started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void setAsWallpaperStartsTheLauncherWhenAsked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ExtrasWallpaperShadow.homeBitmap = null;
+        app.sendBroadcast(new Intent("com.futurebits.zmoji.lib.intent.action.SET_AS_WALLPAPER")
+                .putExtra("com.futurebits.zmoji.lib.extra.SET_AS_WALLPAPER", avatarFile(app))
+                .putExtra("start_launcher_when_done", true));
+        // The launcher start may come after the wallpaper, so wait for both before checking it.
+        CallsTestSupport.waitFor(() -> ExtrasWallpaperShadow.homeBitmap != null
+                && shadowOf(app).peekNextStartedActivity() != null);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(true, home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
